There is currently no way to switch off the gift icon of this extension view. Hosts may want to stop viewers from sending gifts for a while: when gifting is turned off for a room, when the viewer is the owner, or while something is loading. Today the only option is to reach into the inflated layout and change the icon by hand. The view should offer an on/off switch for gifting that callers can flip at any time, including before `bind()`. While gifting is off, the icon should look dimmed and ignore taps. Rebinding must not turn it back on.

The view inflates its layout in the constructor and attaches it to itself. `bind()` does two things: it stores the room and owner strings, and it looks up `iv_gift` to set a `ClickActionListener` on it. Nothing in the class controls whether that icon is usable. A caller that wants to block gifting has to find `iv_gift` in the layout itself, which ties it to a layout detail the view should own.

The missing piece is a single switch owned by the view. Calling `setGiftEnabled(false)` should make the icon look inactive and stop it from triggering the click action. `setGiftEnabled(true)` should undo that. `isGiftEnabled()` should report the current state. The click action lives in `ClickActionListener`, which is shared code keyed by a number. I do not want to change that class or add a condition to it, because it probably serves many other views. The switch should stay inside this file.

The cleanest way to block taps is to disable the icon view itself. On Android, a disabled clickable view still takes touch events, but it never calls its click listener. The same holds for keyboard and accessibility activation. So `setEnabled(false)` on the ImageView is enough to keep `ClickActionListener` from running, and I never have to touch the listener. Swapping in a null listener on disable and restoring it on enable would also work. But I would then have to rebuild a `ClickActionListener(23, this)` in two places, and before `bind()` there is no listener to restore at all. Disabling the view avoids both problems.

Disabling alone gives no visual sign, since an ImageView without a state-list drawable looks the same either way. So I also set the icon's alpha: full opacity when enabled, and a constant `DISABLED_GIFT_ALPHA` of 0.4 when disabled. Putting that value in a named constant keeps it in one place and documents it.

The state needs its own field, `giftEnabled`, which defaults to true so that existing callers see no change. I store it on the view rather than reading `isEnabled()` back from the icon. That keeps the view's answer independent of anything else that might touch the icon, and it lets the setter skip work when the value does not change.

The order of calls between the switch and `bind()` needs care. The layout is inflated in the constructor, so `iv_gift` exists as soon as the view does. That means `setGiftEnabled(false)` can be applied right away, even before any room is bound. When `bind()` later calls `setOnClickListener`, Android marks the view clickable but leaves its enabled flag alone. So a rebind does not quietly turn a disabled icon back on. `bind()` therefore does not need to reapply the state, and I keep its behaviour as it is apart from how it finds the icon.

The lookup of `iv_gift` with its not-null check now appears in two places: `bind()` and the new setter. I move it into one private helper, `findGiftIcon()`, that returns the ImageView. `bind()` then just sets the listener on what the helper returns. The lookup and the null check are the same as today, so if the layout ever lacked `iv_gift`, both paths would fail in the same way. A second private helper, `applyGiftEnabled`, pushes the stored flag onto the icon (enabled state and alpha), so the setter stays short.

Here is a concrete example. Today, a fresh view bound with room "r1" and owner "o1" has an enabled icon at its layout's alpha, and a tap runs the click action. There is no call that changes this. With the new code, `setGiftEnabled(false)` on that view leaves the roomId at "r1", sets the icon to disabled with alpha 0.4, and a tap does nothing. `isGiftEnabled()` returns false. Calling `bind("r2", "o2", "n2", "a2")` next updates the four strings and replaces the listener, but the icon stays disabled at 0.4. `setGiftEnabled(true)` then brings it back to enabled at alpha 1, and the next tap runs the listener set by the latest bind.

There is one edge case with the default. Because `giftEnabled` starts true and the setter returns early when the value is unchanged, a view that never calls the setter keeps whatever alpha the layout gave the icon. I do not force alpha 1 in the constructor, because that would override a layout value for callers that never use the switch. Once the switch has been turned off and back on, the alpha is 1. That is the natural "fully on" look and matches what `applyGiftEnabled` writes.

Nothing else in the class depends on the new state. The live-list listener is still added on attach and removed on detach with the same object. The room and owner getters and setters are unchanged. `ClickActionListener` casts its target to `GiftExtensionView` and reads from it; that still compiles and gets the same fields. The `giftDialog` field is untouched. If a dialog is already open when gifting is switched off, closing it is the caller's concern, since this view does not know how that dialog is shown.

Some comments need to stay accurate. The header comment should mention that gifting can be switched off and that this is independent of `bind()`. The constructor comment says `bind()` relies on the attached layout when it looks up `iv_gift`. After the change, the shared lookup helper relies on it for both `bind()` and the switch, so I reword that comment. The comment in `bind()` about the listener being replaced on each bind is still true and stays.

A test should pin down the following. A new view reports `isGiftEnabled()` as true. After `setGiftEnabled(false)`, `iv_gift` is not enabled, its alpha is 0.4, and a tap on it does not invoke the listener. A `bind()` after disabling keeps the icon disabled. Re-enabling restores enabled state and alpha 1. Disabling before any `bind()` also works, with no exception from the lookup.

@@ -2,7 +2,9 @@
  * Inflates a gift layout into itself and, once bound to a room and owner, attaches a click
  * listener to its gift icon. While attached to a window, it registers a live-list listener with
  * the shared LiveListStore and removes the same listener on detach. The room and owner strings set
- * by bind() are also exposed through getters and setters.
+ * by bind() are also exposed through getters and setters. Gifting can be switched off, which dims
+ * the gift icon and stops it from reacting to taps; the switch is independent of bind() and may be
+ * used before or after it.
  */
 package live.gift;
 
@@ -22,16 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftExtensionView extends FrameLayout {
+    /** Alpha applied to the gift icon while gifting is switched off. */
+    private static final float DISABLED_GIFT_ALPHA = 0.4f;
+
     public String roomId;
     public String ownerId;
     public String ownerName;
     public String ownerAvatarUrl;
     public GiftSendDialog giftDialog;
 
+    /**
+     * Whether the gift icon accepts taps. Held on the view rather than read back from the icon so
+     * the value is known before bind() and survives any number of rebinds.
+     */
+    private boolean giftEnabled = true;
+
     public GiftExtensionView(Context context) {
         super(context, null, 0);
-        // Passing true attaches the inflated layout as children of this view, which bind() relies
-        // on when it looks up iv_gift.
+        // Passing true attaches the inflated layout as children of this view, which the iv_gift
+        // lookup used by bind() and the gift switch relies on.
         LayoutInflater.from(context).inflate(
                 R.layout.gift_layout_extension_view,
                 this,
@@ -71,9 +82,24 @@
         this.ownerAvatarUrl = ownerAvatarUrl;
         // The icon is looked up inside this view's inflated layout. Setting its listener on each
         // bind replaces the earlier listener rather than adding another.
+        // Setting a listener makes the icon clickable but does not change its enabled state, so a
+        // switched-off icon stays off across rebinds.
+        findGiftIcon().setOnClickListener(new ClickActionListener(23, this));
+    }
+
+    private ImageView findGiftIcon() {
         View view = findViewById(R.id.iv_gift);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        ((ImageView) view).setOnClickListener(new ClickActionListener(23, this));
+        return (ImageView) view;
+    }
+
+    /**
+     * Pushes the stored switch onto the icon. A disabled view still receives touches but never
+     * calls its click listener, so the click action is skipped without replacing the listener.
+     */
+    private void applyGiftEnabled(ImageView giftIcon) {
+        giftIcon.setEnabled(giftEnabled);
+        giftIcon.setAlpha(giftEnabled ? 1f : DISABLED_GIFT_ALPHA);
     }
 
     public final String getRoomId() {
@@ -107,4 +133,20 @@
     public final void setOwnerAvatarUrl(String str) {
         ownerAvatarUrl = str;
     }
+
+    /**
+     * Switches gifting on or off. While off, the gift icon is dimmed and ignores taps; the bound
+     * room and owner are left untouched, and switching back on restores full opacity.
+     */
+    public final void setGiftEnabled(boolean enabled) {
+        if (giftEnabled == enabled) {
+            return;
+        }
+        giftEnabled = enabled;
+        applyGiftEnabled(findGiftIcon());
+    }
+
+    public final boolean isGiftEnabled() {
+        return giftEnabled;
+    }
 }
